The Bible quotes screen shows every cached quote in one long list, and the only way to find a particular one is to scroll. Since the list grows each time somebody posts, this gets worse with use. Readers should be able to search from the action bar and see the list narrow as they type, matching the quote text, the scripture or the name. When nothing matches, the screen should say so and offer a way back to the full list. The search should survive rotation, and after a successful post the full list should be showing.

The screen keeps one list, quotes, and shares it with quoteAdapter. displayQuotes walks the cached JSON array, builds a Quote from the quote, scripture and name strings of each element, and adds every one of them to that list. Nothing between the parse and the RecyclerView picks among the items, so whatever is in the cache is what the reader scrolls through. The options menu is inflated from bible_quotes_menu and nothing is added to it in code.

Because the adapter reads the shared list, narrowing what is shown means changing the content of quotes. If I simply removed items from it, I would lose them as soon as the reader deletes a letter. So I need a second, complete collection. allQuotes holds every parsed item, and quotes becomes the part of it that matches the current search text. With no search text the two have the same items in the same order.

Another way would be to keep only the one list and parse prefs.bibleQuotes again on every keystroke, skipping elements that do not match. It needs less state, but it repeats the JSON work for each letter. It also mixes reading the cache with filtering, so a malformed cache would raise its exception again and again while somebody types. Parsing once and filtering in memory is cleaner.

Filtering inside QuoteAdapter is the other obvious candidate. That would change a class whose contract I would have to check first, and this activity already owns the list. What I need from the adapter is only that it redraws. It is assigned to quoteRv.adapter, so it is a RecyclerView adapter and notifyDataSetChanged is available on it.

I do not want to rely on the property names of Quote, since all I use here is its three-argument constructor. The strings are at hand in displayQuotes, so I pair each Quote with one searchable text made of the three strings joined by line breaks. The search looks only at that text and the model stays out of it.

For matching, I split the search text on spaces and require every word to occur somewhere, ignoring case. A reader often remembers a fragment of the verse and a bit of the reference, and a plain substring test would reject that combination. Splitting an empty string gives a single empty word, and every text contains the empty string, so no search means everything matches without a special case. A trailing space is harmless for the same reason.

Take a cache of two elements: "Be still" with "Psalm 46:10" and the name "reader1", then "Love is patient" with "1 Corinthians 13:4" and the name "reader2". With the present lines quotes always ends up with both, and there is nowhere to type. With the new lines, "psalm" leaves only the first and "love 13" leaves only the second, because both words occur in its combined text. Clearing the field brings both back in their original order.

With the same cache, "love psalm" matches neither element, since each contains only one of the words. A blank list would look like a loading fault, so in that state I show a snackbar saying that no quotes match, with a "Show all" action. I keep a reference to it so that further typing does not stack new bars, and I dismiss it once something matches or the search text is blank. It is anchored to quote_layout, the view the login snackbar already uses.

The entry point is a collapsible SearchView from appcompat, added to the menu in code after the existing inflation. That keeps the work in this class and leaves the menu resource alone. I build it with the action bar's themed context so that its text should suit the bar. The id is Menu.FIRST, which cannot clash with generated resource ids because those are far larger. The item has a collapsible action view, and the menu framework expands such items itself after a tap, so I do not plan a selection handler for it.

Posting needs care. After a reply, the activity saves the message as the cache, clears quotes and parses again. If a search were still active, the reader's own new quote could be filtered out straight after posting, and it would look as if the post had failed, inviting a second one. So a reply with content ends the search first, then both lists are cleared and refilled. Forgetting to clear allQuotes would leave the shown list right at first, but every later search would bring up duplicates.

Ending a search means collapsing the item and resetting the text. Collapsing a SearchView empties its field, which normally reaches the query listener with an empty string. I still reset the text explicitly afterwards, and filterQuotes returns at once when the text has not changed, so the second call costs nothing and the order of the two does not matter.

Rotation recreates the activity, so I store the search text in the instance state and read it back in onCreate before displayQuotes runs. The first list the reader sees is then already narrowed. When the menu is created, a non-empty text expands the item and fills the field before the listener is attached, so restoring does not trigger another filter pass. I also drop focus there so that the keyboard does not jump up.

For callers nothing should change. MainActivity starts this screen with a plain Intent and no extras, which still opens it with an empty search and the full list. displayQuotes keeps its name and parameter, and without a search it adds the same items as before. The JSONException path is untouched: items parsed before a failure stay, and they stay in both lists. The comments that describe quotes and displayQuotes do need rewording, because a reload now has two lists to clear.

A test should load the two-element array, expand the search item, set the query to "psalm" and expect one item in quotes, then set it to an empty string and expect two in order. It should check "love 13" and an upper-case query as well, and that "love psalm" empties the list. Recreating the activity with "psalm" active should give one item again. The most valuable case is a successful post during a search: quotes should hold the whole reply, and a following search should find each match once.

@@ -3,7 +3,8 @@
  * new one. onCreate builds the adapter over the shared quotes list and fills it from the cache
  * through displayQuotes. A post goes out from a dialog through AndroidNetworking, and the server's
  * reply is saved as the new cache, the list is cleared and the cache is parsed again. An
- * interstitial ad is requested in onCreate and shown in onResume once it has loaded.
+ * interstitial ad is requested in onCreate and shown in onResume once it has loaded. A search item
+ * in the action bar narrows the list to the matching quotes while the user types.
  */
 package com.zallatia.thelight.activities
 
@@ -20,6 +21,7 @@
 
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.recyclerview.widget.RecyclerView
 
@@ -43,10 +45,18 @@
 
     lateinit var quoteAdapter: QuoteAdapter
     /**
-     * This backing list is shared with quoteAdapter. displayQuotes only appends to it, so a caller
-     * that reloads must clear it first.
+     * This backing list is shared with quoteAdapter and holds the quotes that match searchText.
+     * displayQuotes only appends to it and to allQuotes, so a caller that reloads must clear both
+     * first.
      */
     val quotes = ArrayList<Quote>()
+    /**
+     * Every parsed quote, paired with the text that a search looks in.
+     */
+    private val allQuotes = ArrayList<Pair<Quote, String>>()
+    private var searchText = ""
+    private var searchItem: MenuItem? = null
+    private var noMatchBar: Snackbar? = null
     lateinit var quoteRv: RecyclerView
     lateinit var prefs: AppPreferences
     lateinit var interstitialAd: InterstitialAd
@@ -66,6 +76,9 @@
         quoteAdapter = QuoteAdapter(this, quotes)
         quoteRv = findViewById(R.id.quotesRd)
 
+        // Restored before the list is filled, so a recreated screen starts out narrowed.
+        searchText = savedInstanceState?.getString(STATE_SEARCH) ?: ""
+
         // This call must come after the adapter and RecyclerView are set up, because displayQuotes
         // assigns quoteAdapter to quoteRv.
         displayQuotes(prefs.bibleQuotes)
@@ -79,9 +92,10 @@
 
     /**
      * Parses a JSON array whose objects hold quote, scripture and name strings and appends one
-     * Quote per element, so an array of two objects adds two items. A malformed array or a missing
-     * key raises JSONException, which is only logged. Items parsed before the failure stay in the
-     * list, and the adapter is not attached on that path.
+     * entry per element to allQuotes. Those that match the current search are appended to quotes
+     * too, which without a search is all of them. A malformed array or a missing key raises
+     * JSONException, which is only logged. Items parsed before the failure stay in the lists, and
+     * the adapter is not attached on that path.
      */
     fun displayQuotes(bibleQuotes: String?) {
         try {
@@ -91,13 +105,70 @@
                 val quote = jsonObject.getString("quote")
                 val scripture = jsonObject.getString("scripture")
                 val name = jsonObject.getString("name")
-                quotes.add(Quote(quote, scripture, name))
+                val entry = Pair(Quote(quote, scripture, name), "$quote\n$scripture\n$name")
+                allQuotes.add(entry)
+                if (matchesSearch(entry.second)) {
+                    quotes.add(entry.first)
+                }
             }
             // Assigning the adapter again makes the RecyclerView bind from the current list, so no
             // notify call is needed.
             quoteRv.adapter = quoteAdapter
         } catch (e: JSONException) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * True when every space-separated word of searchText occurs in text, ignoring case. An empty
+     * search matches everything.
+     */
+    private fun matchesSearch(text: String): Boolean {
+        for (word in searchText.split(" ")) {
+            if (!text.contains(word, ignoreCase = true)) {
+                return false
+            }
+        }
+        return true
+    }
+
+    /**
+     * Makes text the current search and refills quotes from allQuotes, keeping their order.
+     */
+    private fun filterQuotes(text: String) {
+        if (text == searchText) {
+            return
+        }
+        searchText = text
+        quotes.clear()
+        for (entry in allQuotes) {
+            if (matchesSearch(entry.second)) {
+                quotes.add(entry.first)
+            }
+        }
+        quoteAdapter.notifyDataSetChanged()
+        updateNoMatchBar()
+    }
+
+    private fun endSearch() {
+        searchItem?.collapseActionView()
+        filterQuotes("")
+    }
+
+    // Tells the user why the list is empty. One bar stays up until something matches again.
+    private fun updateNoMatchBar() {
+        if (quotes.isNotEmpty() || searchText.isBlank()) {
+            noMatchBar?.dismiss()
+            noMatchBar = null
+        } else if (noMatchBar == null) {
+            val bar = Snackbar.make(findViewById<CoordinatorLayout>(R.id.quote_layout), "No quotes match your search", Snackbar.LENGTH_INDEFINITE)
+            bar.setAction("Show all", object : View.OnClickListener {
+                override fun onClick(v: View) {
+                    endSearch()
+                }
+            })
+            bar.show()
+            noMatchBar = bar
         }
     }
 
@@ -159,9 +230,12 @@
                                         // The server answers with the updated quote list
                                         if (!message.isNullOrEmpty()) {
                                             prefs.saveQuotes(message)
-                                            // The clear is needed because displayQuotes appends,
-                                            // so without it each post would repeat the whole list.
+                                            // An active search could hide the quote just posted.
+                                            endSearch()
+                                            // The clears are needed because displayQuotes appends,
+                                            // so without them each post would repeat the whole list.
                                             quotes.clear()
+                                            allQuotes.clear()
                                             displayQuotes(prefs.bibleQuotes)
                                         }
                                         dialog.dismiss()
@@ -188,7 +262,52 @@
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         val inflater = menuInflater
         inflater.inflate(R.menu.bible_quotes_menu, menu)
+        if (menu != null) {
+            addSearchItem(menu)
+        }
         return true
+    }
+
+    private fun addSearchItem(menu: Menu) {
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = "Quote, scripture or name"
+
+        val item = menu.add(Menu.NONE, Menu.FIRST, Menu.NONE, "Search")
+        item.setIcon(android.R.drawable.ic_menu_search)
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
+        item.setActionView(searchView)
+        searchItem = item
+
+        // A search restored in onCreate has already narrowed the list, so only the field is
+        // brought in line with it, before the listener is attached.
+        if (searchText.isNotEmpty()) {
+            item.expandActionView()
+            searchView.setQuery(searchText, false)
+            searchView.clearFocus()
+            updateNoMatchBar()
+        }
+
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // The list is already narrowed while typing, so submitting only hides the keyboard.
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                filterQuotes(newText ?: "")
+                return true
+            }
+        })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH, searchText)
+    }
+
+    companion object {
+        private const val STATE_SEARCH = "search_text"
     }
 
     /**
